When a group widget misbehaves, there is nothing to go on. The lifecycle callbacks and setEditMode quietly skip any layout item whose widget has no UI item in the dialog manager. updateLayoutParams also stays silent in three cases: it skips margins on params that cannot hold them, it ignores alignment values it has no case for, and it throws away the computed gravity when the params type has no gravity field.

Each of these silent paths should leave a log line that names the group class, the affected widget or params type and what was dropped. That way layout and lifecycle problems in containers can be traced from logcat. Behaviour must not change otherwise.

GroupWidget forwards every lifecycle step to its children. onStart, update, onStop, onDestroyView, onDestroy and onDetach all run the same loop. Each loop walks getConfig().items, asks the dialog manager for the UI item of item.takeWidget() and forwards the call only when that UI item is non-null. When it is null, the item is skipped with no trace. setEditMode runs the same loop. A child that was never registered, or was already detached, therefore simply never starts, never updates and never leaves edit mode, and nothing in the log says which child or which callback was involved.

updateLayoutParams has three quiet exits of its own. First, margins are set only when lp is a ViewGroup.MarginLayoutParams. Any other params type gets no icon margin and nothing says so. Second, every valign switch ends in a default that just breaks, so a value without a case adds neither a rule nor a gravity bit. Third, after the gravity has been ORed together, it is stored only into FrameLayout or LinearLayout params. For anything else it is dropped, and the existing comment says as much. The subclasses probably hand in various params types: GroupCellGrid, GroupHorizontal, GroupStack and GroupVertical all call updateLayoutParams with their own params objects. A cell grid that uses GridLayout params, for example, would be a MarginLayoutParams without a public gravity field, and it would lose its alignment silently. That is the kind of thing I want to surface.

Take an item with valign CENTER and halign RIGHT, and plain ViewGroup.MarginLayoutParams. Today margins are applied, gravity becomes Gravity.CENTER_VERTICAL | Gravity.RIGHT, which is 0x10 | 0x05 = 0x15, and then neither instanceof branch matches, so 0x15 disappears. With the change, the same input still applies margins and still leaves the params untouched otherwise. It also writes a warning naming the group class, android.view.ViewGroup$MarginLayoutParams, and "gravity 0x15 dropped". Now take the same item with an lp that is not a MarginLayoutParams at all. Today it gets no margins and no gravity, silently. With the change, it gets a debug line about the missing icon margin and the warning about the dropped gravity.

For the lifecycle loops I use one private helper, reportMissingChild, with the callback name, the child widget and the item as arguments. The message carries the concrete class name from getClass().getSimpleName(), the callback, the widget and the item's halign and valign. That makes a skipped child identifiable even when several groups share one screen. The helper goes through android.util.Log with a fixed LOG_TAG. The file already depends on the Android framework, so the only new import is android.util.Log. I name the constant LOG_TAG rather than TAG. If AndroidWidget happens to declare its own TAG, a private field with the same name would hide it, which is legal but confusing.

update is different from the other callbacks. It probably runs far more often than onStart or onStop. A permanently missing child would then log on every refresh, so for "update" the helper only writes at debug level, and only when Log.isLoggable(LOG_TAG, Log.DEBUG) is true. Every other callback warns unconditionally, because those run once per lifecycle transition and a skipped child there is a real anomaly. I thought about giving each loop its own inline Log call. That would scatter six nearly identical message formats, so the shared helper is the cleaner choice.

Each loop has to change slightly for the log to be honest. The loops call item.takeWidget() inline inside getUiItemOf. The name "take" suggests the call may not be a plain getter. If the helper called takeWidget() again to describe the item, it could report a different object, or disturb whatever state takeWidget keeps. So every loop now takes the widget once into a local IWidget child, looks that up, and passes the same child to the helper. IWidget is already imported. The forwarded calls, their order and the trailing super calls stay exactly as they are. Only an else branch is new. In onDetach the else attaches to the braced block, so dlgMgr.onUiItemDetach is still reported only for children that exist. setEditMode gets the same treatment with the callback name "setEditMode". It still does not call the base class version, and its existing comment stays true.

The comment on onStart says items with no UI item are skipped. I extend it to say they are also logged, and that the widget is taken once per item, since the other loops follow that note.

In updateLayoutParams, the margin branch gains an else that logs at debug level, guarded by isLoggable. I do not make it a warning because a subclass may pass plain LayoutParams on purpose. The message needs the params type. lp itself may be null: today a null lp falls through every instanceof test without harm, and calling lp.getClass() would turn that into a NullPointerException. So a tiny paramsTypeName helper returns "null" in that case, and the same helper feeds the gravity warning.

For alignment, a second helper, reportUnhandledAlign, warns with the axis, the value and what the code falls back to. The valign defaults in both branches call it with "no vertical rule added" and "no vertical gravity added". Those defaults probably cannot be reached if Align holds only the constants the switches list. They still guard against values added later, and a warning there costs nothing on the normal path. The parameter is typed Align. That is the imported enum whose constants the switches name unqualified, so item.valign and item.halign are presumably of that type. The enum's name() is not used anywhere, only string concatenation, so a null value would print as "null", although the surrounding null checks already rule that out.

halign needs more care. Both halign switches lack a START case, so START and any unlisted value share the default that aligns to the parent's start. If I logged in that default as it stands, every ordinary START item would produce a warning. So I add an explicit case START that does exactly what the default did, ALIGN_PARENT_START in the relative branch and Gravity.START in the gravity branch. The default then keeps that same behaviour but also warns. The output for START and for unknown values is unchanged. Only the unknown values now leave a trace. The comment that says "halign has no START case" becomes false and is rewritten to describe the explicit case and the logged fallback. The gravity-branch comment about unlisted valign values gets the same mention of logging.

The final gravity store gains an else that warns with the params type and the gravity in hex, because hex is how Gravity bits are easiest to read. The comment above it changes from "dropped" to "dropped with a warning". Nothing is assigned anywhere new. RelativeLayout params still go through addRule and never reach that else, so relative layouts produce no spurious gravity warnings.

No caller sees a difference. getPresentationModes, getWidgetAt, the subclass calls to updateLayoutParams and super.onCreate, and the onStart override in GroupDisk all compile and behave as before. The new members are private. Log output is the only new effect, and debug output stays off unless someone enables the tag. Callback order is untouched, so children still start, update, stop and are torn down before their parent.

A test should pin down three things. First, a group whose config holds an item unknown to the dialog manager still calls super.onStart and forwards to the known children, and the unknown item produces exactly one warning per onStart. Second, updateLayoutParams with halign START on FrameLayout.LayoutParams still yields Gravity.START and logs nothing, while the same call on ViewGroup.MarginLayoutParams with valign CENTER and halign RIGHT leaves the params' margins set and logs the 0x15 drop. Third, a null lp with alignment set still returns without throwing.

@@ -10,6 +10,7 @@
 package net.lanlelin.ui.theme.android.widget;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 
 public abstract class GroupWidget extends AndroidWidget implements IAndroidUiParent {
 
+    private static final String LOG_TAG = "GroupWidget";
+
     private boolean is_toolbar;
     private Location tb_location = Location.AUTO;
     /**
@@ -54,12 +57,16 @@
     @Override
     public void onStart() {
         IDialogManager dlgMgr = getDlgMgr();
-        // Items with no UI item in the dialog manager are skipped; the lifecycle methods below
-        // repeat this lookup-and-forward loop.
-        for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+        // Items with no UI item in the dialog manager are skipped and logged; the lifecycle
+        // methods below repeat this lookup-and-forward loop. The widget is taken once per item
+        // so the log names the same widget that was looked up.
+        for (ILayoutItem item: getConfig().items) {
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null)
                 aitem.onStart();
+            else
+                reportMissingChild("onStart", child, item);
         }
         super.onStart();
     }
@@ -68,9 +75,12 @@
     public void update() {
         IDialogManager dlgMgr = getDlgMgr();
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null)
                 aitem.update();
+            else
+                reportMissingChild("update", child, item);
         }
         super.update();
     }
@@ -79,9 +89,12 @@
     public void onStop() {
         IDialogManager dlgMgr = getDlgMgr();
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null)
                 aitem.onStop();
+            else
+                reportMissingChild("onStop", child, item);
         }
         super.onStop();
     }
@@ -90,9 +103,12 @@
     public void onDestroyView() {
         IDialogManager dlgMgr = getDlgMgr();
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null)
                 aitem.onDestroyView();
+            else
+                reportMissingChild("onDestroyView", child, item);
         }
         super.onDestroyView();
     }
@@ -101,9 +117,12 @@
     public void onDestroy() {
         IDialogManager dlgMgr = getDlgMgr();
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null)
                 aitem.onDestroy();
+            else
+                reportMissingChild("onDestroy", child, item);
         }
         super.onDestroy();
     }
@@ -112,12 +131,15 @@
     public void onDetach() {
         IDialogManager dlgMgr = getDlgMgr();
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem aitem = dlgMgr.getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem aitem = dlgMgr.getUiItemOf(child);
             if (aitem != null) {
                 aitem.onDetach();
                 // Each detached child is also reported to the dialog manager, and all of this
                 // happens before the parent's own onDetach.
                 dlgMgr.onUiItemDetach(aitem);
+            } else {
+                reportMissingChild("onDetach", child, item);
             }
         }
         super.onDetach();
@@ -141,12 +163,42 @@
     public void setEditMode(boolean edit_mode) {
         // Only the children are switched; the base class setEditMode is not called here.
         for (ILayoutItem item: getConfig().items) {
-            IAndroidUiItem widget = getDlgMgr().getUiItemOf(item.takeWidget());
+            IWidget child = item.takeWidget();
+            IAndroidUiItem widget = getDlgMgr().getUiItemOf(child);
             if (widget != null)
                 widget.setEditMode(edit_mode);
-        }
-    }
-    
+            else
+                reportMissingChild("setEditMode", child, item);
+        }
+    }
+    
+    /**
+     * Logs a layout item whose widget has no UI item in the dialog manager, so the named callback
+     * skips it. update runs often, so its reports are written only when debug logging is enabled
+     * for the tag; every other callback warns.
+     */
+    private void reportMissingChild(String callback, IWidget child, ILayoutItem item) {
+        boolean frequent = "update".equals(callback);
+        if (frequent && !Log.isLoggable(LOG_TAG, Log.DEBUG))
+            return;
+        String msg = getClass().getSimpleName() + "." + callback + ": no UI item for widget "
+                + child + " (halign=" + item.halign + ", valign=" + item.valign + "), child skipped";
+        if (frequent)
+            Log.d(LOG_TAG, msg);
+        else
+            Log.w(LOG_TAG, msg);
+    }
+
+    /** Logs an alignment value that updateLayoutParams has no case for, and what it does instead. */
+    private void reportUnhandledAlign(String axis, Align value, String fallback) {
+        Log.w(LOG_TAG, getClass().getSimpleName() + ": unhandled " + axis + " " + value
+                + ", " + fallback);
+    }
+
+    private static String paramsTypeName(ViewGroup.LayoutParams lp) {
+        return lp == null ? "null" : lp.getClass().getName();
+    }
+
     /**
      * Applies an item's placement to layout params that the caller then passes to addView. Margins
      * are set on any MarginLayoutParams. Alignment becomes RelativeLayout rules for RelativeLayout
@@ -161,7 +213,11 @@
             int hm = layout.withoutHorzMargins ? 0 : dlgMgr.getIconMarg();
             int vm = layout.withoutVertMargins ? 0 : dlgMgr.getIconMarg();
             ((ViewGroup.MarginLayoutParams)lp).setMargins(hm, vm, hm, vm);
-        } 
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Only debug: a subclass may pass params without margins on purpose.
+            Log.d(LOG_TAG, getClass().getSimpleName() + ": " + paramsTypeName(lp)
+                    + " has no margins, icon margin not applied");
+        }
         if (item.valign != null || item.halign != null) {
             if (lp instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams)lp;
@@ -184,11 +240,11 @@
                         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
                         break;
                     default:
+                        reportUnhandledAlign("valign", item.valign, "no vertical rule added");
                         break;
                     }
-                // halign has no START case, so START and any unlisted value land in the default
-                // and align to the parent's start. END uses the direction-aware rule, while LEFT
-                // and RIGHT are absolute.
+                // START aligns to the parent's start, and any unlisted value is logged and does
+                // the same. END uses the direction-aware rule, while LEFT and RIGHT are absolute.
                 if (item.halign != null)
                     switch (item.halign) {
                     case LEFT: case TOP:
@@ -207,13 +263,18 @@
                         rlp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                         rlp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                         break;
+                    case START:
+                        rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
+                        break;
                     default:
+                        reportUnhandledAlign("halign", item.halign, "aligning to parent start");
                         rlp.addRule(RelativeLayout.ALIGN_PARENT_START);
                         break;
                     }
             } else {
                 // Bits from both axes are ORed into one value, e.g. valign CENTER and halign RIGHT
-                // give CENTER_VERTICAL | RIGHT. An unlisted valign adds nothing.
+                // give CENTER_VERTICAL | RIGHT. An unlisted valign is logged and adds nothing; an
+                // unlisted halign is logged and falls back to START.
                 int gravity = 0; 
                 if (item.valign != null)
                     switch (item.valign) {
@@ -230,6 +291,7 @@
                         gravity |= Gravity.FILL_VERTICAL;
                         break;
                     default:
+                        reportUnhandledAlign("valign", item.valign, "no vertical gravity added");
                         break;
                     }
                 if (item.halign != null)
@@ -249,16 +311,24 @@
                     case FILL:
                         gravity |= Gravity.FILL_HORIZONTAL;
                         break;
+                    case START:
+                        gravity |= Gravity.START;
+                        break;
                     default:
+                        reportUnhandledAlign("halign", item.halign, "using START gravity");
                         gravity |= Gravity.START;
                         break;
                     }
                 // Only frame and linear params have a gravity field, so for any other params type
-                // the computed value is dropped.
+                // the computed value is dropped with a warning.
                 if (lp instanceof FrameLayout.LayoutParams)
                     ((FrameLayout.LayoutParams)lp).gravity = gravity;
                 else if (lp instanceof LinearLayout.LayoutParams)
                     ((LinearLayout.LayoutParams)lp).gravity = gravity;
+                else
+                    Log.w(LOG_TAG, getClass().getSimpleName() + ": " + paramsTypeName(lp)
+                            + " has no gravity field, gravity 0x" + Integer.toHexString(gravity)
+                            + " dropped");
             }
         }
     }
